Muting spatial audio does not do what it should. Setting the spatial volume to zero only silences anything when the ambience tracks are loaded and playing. Otherwise, entity music and pooled one-shot sounds that are already running keep going at whatever level they last had. And when it does act, it also stops the UI music, even though UI music follows the separate plain volume. Muting spatial audio should reliably silence all spatial audio, and nothing else. The full stop used elsewhere, for example by the tutorial, must keep stopping UI music as it does today.

Today `setSpatialVolume` stores the new value on the player and then branches. For a positive value it calls `start` when the ambience was never fetched or is not playing. For zero or less, it calls `stop()`, but only when `ambientMusicLow` is non-null and `ambientMusicHigh.isPlaying()`. `stop()` does four things: it frees every pooled `SpatializedSound` and clears the instance map, stops both ambient tracks, stops each entity-attached music, and clears effects on the UI music and stops it.

That arrangement has two flaws. The first comes from the gate on the ambience. Spatial audio can be running while the ambience is not, because `addSpatialMusic` starts entity music and `playSoundEffect` pools sounds whenever the spatial volume is above zero, whether or not `start` has run. Take spatial volume 0.5 with a totem's music already given a pan and volume by a spatial step, but no ambience yet. A call to `setSpatialVolume(0f)` finds `ambientMusicLow` null and does nothing. Because `update` skips the whole spatial block while the spatial volume is zero, that music is never muted again. It loops at its last level indefinitely, and pooled instances stay in the map, frozen.

The second flaw is that when the gate does pass, the full `stop()` also silences UI music. Take ambience playing and a slideshow track playing as UI music. Muting spatial audio through `setSpatialVolume(0f)` currently clears that track's effects and stops it. UI music is governed by the plain `volume`, so a spatial mute has no business touching it. The existing comment says dropping the volume "stops everything", which describes the accident more than the intent.

I want to split `stop()`. A private method will silence exactly what is played at the spatial volume, doing the same work in the same order: free pooled instances to the pool, clear the map, stop the ambience if it was fetched, and stop every entity music. `stop()` becomes a call to that method followed by the unchanged UI-music block. The tutorial's `world.sound.stop()` therefore behaves exactly as before. The zero branch of `setSpatialVolume` calls the spatial-only method unconditionally, and the comment there changes to match.

I considered keeping the branch as it is and only widening its condition, for example also checking whether the instance map is non-empty. That still misses entity music that was started without ambience, and it still stops UI music. Counting every way spatial audio might be live is more fragile than silencing it unconditionally. Silencing is cheap and idempotent: a second mute frees nothing, skips the ambience if it is null, and calls stop on music that is already stopped.

Entity music stays registered in `spatialMusics` after the spatial stop, just as it does after a full `stop()` now. So the positive branch, which calls `start` when the ambience is not playing, resumes it silently, and the next spatial step restores its pan and volume. For the mute-then-unmute round trip, the only difference is that UI music survives it.

Some edge cases need checking. A negative value takes the same branch as zero, as before. Muting before any ambience exists now still stops entity music and empties the pool, which is the point of the change. Muting while UI music is fading out leaves that fade to `update`, which probably drops the reference once the music reports it is done. Every entry point that plays spatial sounds still checks the spatial volume first, so nothing refills the pool while muted.

A test should pin down four things. With UI music playing and ambience running, `setSpatialVolume(0f)` leaves the UI music playing and stops both ambient tracks. With no ambience ever loaded but an entity music added and a sound effect played at positive volume, muting stops that music and leaves the instance map empty. `stop()` still stops UI music. Finally, raising the volume again after a mute plays the ambience and the entity music again.

@@ -144,16 +144,15 @@
 		spatializedPlayer.volume = v;
 
 		// Raising the volume above zero starts ambience when it was never loaded or is not
-		// playing, and dropping it to zero stops everything. The volume is stored first because
-		// start and update read it back.
+		// playing, and dropping it to zero silences all spatial audio, whether or not the
+		// ambience is running. UI music follows the plain volume and is left alone. The volume is
+		// stored first because start and update read it back.
 		if (v > 0) {
 			if (ambientMusicLow == null || !ambientMusicHigh.isPlaying()) {
 				start();
 			}
 		} else {
-			if (ambientMusicLow != null && ambientMusicHigh.isPlaying()) {
-				stop();
-			}
+			stopSpatialAudio();
 		}
 	}
 	
@@ -181,6 +180,19 @@
 	}
 
 	public void stop() {
+		stopSpatialAudio();
+		
+		if (uiMusic != null) {
+			uiMusic.clearEffects();
+			uiMusic.stop();
+		}
+	}
+
+	/**
+	 * Silences everything played at the spatial volume: pooled sounds go back to the pool, and
+	 * ambience and entity music stop. Entity music stays registered, so start plays it again.
+	 */
+	private void stopSpatialAudio() {
 		// Release every spatialized sound back to the pool
 		SpatializedSoundPlayer<Vector2> soundPlayer = spatializedPlayer;
 		Pool<SpatializedSound<Vector2>> pool = soundPlayer.pool;
@@ -199,10 +211,6 @@
 		
 		for (AtlasAsset i : spatialMusics.values()) {
 			i.stop();
-		}
-		if (uiMusic != null) {
-			uiMusic.clearEffects();
-			uiMusic.stop();
 		}
 	}
 
